PIN setup creates the PIN on the server and then fetches the user data. If the PIN is accepted but the fetch fails, the whole setup counts as failed, and the next attempt sends the same PIN for creation again, although it already exists.

Once the server has accepted a PIN, submitting that same PIN again should continue with the user data and the biometric step, without another creation request. This matters because a brief connection loss should not make a user create a PIN twice. A PIN that differs from the accepted one must still be sent as it is today.

The whole server side of the setup sits in one chain inside doCreatePin. It calls manager.createPin with the held pin, uses flatMap to go on to manager.requestPinData, and handles the user data in a single subscribe callback. That callback saves the profile, decides about biometrics and starts the notification channel call. From the outside there is one operation, which either succeeds or fails.

The two requests are not equal, though. createPin changes something on the server, while requestPinData, judging by its name and use, only reads. If the first succeeds and the second fails, the error reaches the same error callback as a failed creation would. Nothing in the presenter records that the PIN already exists, so that fact is lost the moment the chain ends.

The next attempt therefore starts from the beginning. onCreatePinClicked calls doCreatePin directly, and doCreatePin always begins with createPin. How the server treats a second creation of the same PIN I cannot tell from here. It may accept it, or it may refuse because a PIN exists, and in that case the user could not get past this screen by retrying. Either way the request is unnecessary, and the only step that still has to run is the fetch.

What I need is a small piece of memory: which PIN the server has accepted. I keep it as acceptedPin, a nullable String beside pin. A plain Boolean would be smaller, but it would not say which PIN it refers to. The user can go back, as updatePinProgress(false) is called from the screen, and enter other digits. A Boolean would then have to be reset wherever pin is assigned, whereas a stored value can simply be compared with the held one at the moment of submission.

The comparison belongs at the top of doCreatePin. If acceptedPin differs from pin, I set it to null before anything is sent. This matters beyond choosing the first step. Suppose "1209" was accepted, then "1208" is sent and its answer is lost. The server may now hold either PIN. If the old value were kept, going back to "1209" would skip the creation on the strength of an outdated acceptance. With the value cleared, "1209" is sent again, which is the safe choice.

requestUserData then picks the starting step. With a non-null acceptedPin it returns manager.requestPinData() on its own, and otherwise it returns sendPin(pin). sendPin keeps the present order, createPin followed by the fetch, and only adds the assignment to acceptedPin between them. The value it records is its own parameter, sentPin, and not the pin property. The property may have been replaced by a new first entry while the request was running, and the record must name the PIN that was actually sent.

I considered two separate subscriptions, one for the creation and one for the fetch. That would need the error handling in two places or a shared handler, and it would change how the chain is torn down. Choosing the source and leaving mapNetworkErrors, mapDefaultThreading and the subscribe callbacks attached to it keeps one chain and one error callback for both cases. Both new functions have expression bodies, so their return type is inferred from the manager calls and no reactive type has to be imported.

The assignment happens inside flatMap, which probably runs on a worker thread, while doCreatePin reads the property when the user submits, most likely on the main thread. I mark acceptedPin as @Volatile so that a submission made while the fetch is still running sees the new value. This does not stop two submissions from overlapping. If the user submits twice before the creation has been answered, both send the PIN, exactly as now. That is a separate question, and I leave it alone.

The success callback also has to become easier to follow, because it now serves two entry points. Today it mixes defaults for missing fields, saving and nested biometric checks. I split it into saveUserData and offerBioMetrics. The defaults stay in the callback, where the type of userData is inferred: a missing userId becomes 0, and a missing email or phoneNumber becomes an empty string. saveUserData calls profilingTracker first and then writes the userDetails JSON with hasPin set to true, in the same order as now.

In offerBioMetrics the nested conditions become one. The present code tests the API level, then canAuthenticate, then the saved config, and both else branches call validateNonBiometric. Joining the three tests with && keeps the evaluation order and the short-circuiting, so bioManager is still not asked on a device below API 23. Every failing combination still leads to validateNonBiometric, which turns biometrics off and calls successCreatePin. The notification channel call still comes after this step and does not wait for registration.

Take the PIN "1209", with a creation that succeeds and a first fetch that fails, followed by a click. Under the present lines the click calls createPin("1209") a second time, and requestPinData runs again only if that succeeds. Under the new lines the first attempt leaves acceptedPin at "1209". The click finds it equal to pin, so only requestPinData runs, and on success the profile is saved and biometrics are offered.

Now suppose that after the same failure the user goes back and sets "1208" instead. The present lines call createPin("1208"), and so do the new ones: acceptedPin is "1209", the comparison fails, the value is cleared and sendPin runs. If creation itself failed the first time, acceptedPin was never assigned, so a retry of "1209" sends it again, as it must. If pin is still null when onCreatePinClicked is called, acceptedPin is null as well after the comparison, and createPin receives null as today.

acceptedPin is not cleared after a successful fetch. If the biometric prompt is open or was left without an answer and the user submits the same PIN again, the setup fetches the user data once more and offers biometrics again, without creating the PIN anew. The value lives only in the presenter, so a fresh presenter starts with no acceptance and sends the PIN as before. Persisting it would mean storing new data for a rare case, and I do not think that is justified. The constructor and the public methods keep their signatures, so the screen and the existing test need no change.

A test should make createPin succeed and requestPinData fail once and then succeed, submit "1209" twice, and check that createPin was called exactly once and requestPinData twice. A second test should change the PIN to "1208" after the failed fetch and expect createPin with the new value. A third should let createPin fail first and expect it to be called again on retry. It is also worth pinning the sequence "1209" accepted, "1208" failed, "1209" submitted again, because only the clearing in doCreatePin makes that one send the PIN.

@@ -3,8 +3,10 @@
  * before the PIN is sent to the server. After the PIN is created, the user data is fetched. Its
  * id, email and phone are saved to preferences, along with a userDetails JSON marking hasPin true.
  * The code then either asks the view to register biometrics or turns biometrics off and reports
- * success. Both biometric outcomes, registered or cancelled, end in successCreatePin. Every
- * network chain runs inside the base presenter's subscribe.
+ * success. Both biometric outcomes, registered or cancelled, end in successCreatePin. A PIN the
+ * server has accepted is remembered, so submitting it again after a failed fetch resumes with the
+ * user data instead of creating the PIN twice. Every network chain runs inside the base
+ * presenter's subscribe.
  */
 package sen.com.auth.pages.createPin
 
@@ -42,9 +44,16 @@
      */
     var isConfirmPin = false
     /**
-     * Holds the first entry; doCreatePin sends whatever value is held here.
+     * Holds the first entry; doCreatePin submits whatever value is held here.
      */
     private var pin: String? = null
+    /**
+     * The PIN the server has accepted, or null while no acceptance is known. It is compared with
+     * pin on every submission, so an acceptance never counts for different digits. It is written
+     * from within the network chain, hence volatile.
+     */
+    @Volatile
+    private var acceptedPin: String? = null
 
     fun updatePinProgress(isConfirm: Boolean) {
         v.showCreatingPin()
@@ -52,6 +61,9 @@
         v.updatePinProgress(isConfirmPin)
     }
 
+    /**
+     * A click after a failure resumes the setup: a PIN that was already accepted is not sent again.
+     */
     fun onCreatePinClicked() {
         doCreatePin()
     }
@@ -80,42 +92,27 @@
 
     private fun doCreatePin() {
         v.showCreatingPin()
+        // An acceptance of other digits is forgotten before anything is sent, because the server
+        // may hold a different PIN afterwards.
+        if (acceptedPin != pin) {
+            acceptedPin = null
+        }
         subscribe {
             this@PCreatePin
-                    .manager.createPin(pin)
-                    .flatMap { this@PCreatePin.manager.requestPinData() }
+                    .requestUserData()
                     .mapNetworkErrors()
                     .mapDefaultThreading()
                     .subscribe({ userData ->
-                        val id = userData.userId ?: 0
                         // A missing id becomes 0, and a missing email or phone becomes an empty
                         // string.
-                        val email = userData.email ?: ""
-                        val phone = userData.phoneNumber ?: ""
-                        profilingTracker(id, email, phone)
-
-                        // The details saved here are built fresh, not copied from the response.
-                        val userDetails = UserDetails()
-                        val userInfo = UserInfo()
-                        userInfo.hasPin = true
-                        userDetails.userInfo = userInfo
-
-                        authPreference.userDetails = GsonUtils.toJson(userDetails)
-
-                        // The biometric prompt needs API 23 or higher, an authenticator that can
-                        // run, and the config flag; any other case stores biometrics as off and
-                        // reports success.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (bioManager.canAuthenticate() && configManager.getSavedConfig().isBioMetricEnabled()) {
-                                v.registerBioMetrics(bioManager)
-                            } else {
-                                validateNonBiometric()
-                            }
-                        } else {
-                            validateNonBiometric()
-                        }
-
-                        // Starts after either branch has run, without waiting for biometric
+                        saveUserData(
+                                userData.userId ?: 0,
+                                userData.email ?: "",
+                                userData.phoneNumber ?: ""
+                        )
+                        offerBioMetrics()
+
+                        // Starts after offerBioMetrics returns, without waiting for biometric
                         // registration to finish.
                         sendNotificationChannel()
 
@@ -135,12 +132,61 @@
         }
     }
 
+    /**
+     * Picks the step the setup starts at. With an accepted PIN only the user data is requested;
+     * otherwise the held PIN is sent first.
+     */
+    private fun requestUserData() =
+            if (acceptedPin != null) {
+                manager.requestPinData()
+            } else {
+                sendPin(pin)
+            }
+
+    /**
+     * Creates the PIN and then requests the user data. The acceptance is recorded between the two
+     * requests, so it survives a failure of the second one.
+     */
+    private fun sendPin(sentPin: String?) =
+            manager.createPin(sentPin)
+                    .flatMap {
+                        // pin may hold a newer entry by now, so the value that was sent is kept.
+                        acceptedPin = sentPin
+                        manager.requestPinData()
+                    }
+
+    private fun saveUserData(id: Int, email: String, phone: String) {
+        profilingTracker(id, email, phone)
+
+        // The details saved here are built fresh, not copied from the response.
+        val userDetails = UserDetails()
+        val userInfo = UserInfo()
+        userInfo.hasPin = true
+        userDetails.userInfo = userInfo
+
+        authPreference.userDetails = GsonUtils.toJson(userDetails)
+    }
+
     private fun profilingTracker(id: Int, email: String, phone: String) {
         // The profile fields are written before the analytics profile call.
         authPreference.userId = id
         authPreference.email = email
         authPreference.phone = phone
         authAnalyticManager.registerProfileCleverTap()
+    }
+
+    /**
+     * The biometric prompt needs API 23 or higher, an authenticator that can run, and the config
+     * flag; any other case stores biometrics as off and reports success.
+     */
+    private fun offerBioMetrics() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && bioManager.canAuthenticate()
+                && configManager.getSavedConfig().isBioMetricEnabled()) {
+            v.registerBioMetrics(bioManager)
+        } else {
+            validateNonBiometric()
+        }
     }
 
     private fun validateNonBiometric() {
